On the external onboarding payment step, a paid plan needs the countries list before its sections can appear. If that load fails, nothing reacts: the spinner keeps turning, no section is ever added, and the user cannot pay without leaving the step. Make the screen recover by itself. While it is in front, a failed load should be tried again after a short wait that grows with repeated failures up to about half a minute. Coming back to the screen after a failure should try again at once. Nothing should be retried in the background.

In onSetupComponents, a plan for which isNotPaid() is true gets its sections at once. Any other plan gets a spinner from PlaceholderComponent, and viewModel.fetchCountriesList is called with a success callback that removes the spinner and calls buildPaymentSections. The third argument, the failure callback, is an empty lambda. One failed load therefore leaves the spinner in the body for good, and the comment above the branch says exactly that.

This is worse than a missing error message, because the spinner claims that work is going on when none is. Nothing in onResume starts the load again either, since it only sets canNavigate to false. A user who loses the network for a moment, then switches to the settings and comes back, still faces the same spinner. I want the spinner to be truthful: while the screen is in front, a load is either running or about to run.

The smallest idea is to call buildPaymentSections from the failure callback as well. I reject it, because the present code deliberately waits for the countries before it builds anything for these plans. The billing selector probably needs the list to offer a country, so the user would get a form that cannot be completed. Trying the load again keeps the existing order of events and only adds the missing reaction.

Another option is a message with a retry button. That needs a new text, and the texts here are localized resources, so a hard-coded English string in the fragment would be wrong. It also asks the user to do something the screen can do alone. An automatic retry needs no new resource and does not rule out a button later.

I also considered stopping after a fixed number of attempts. Without a message to show at that point, the screen would fall back into today's state, only a little later. So I keep trying while the screen is in front and let the wait grow instead. The first wait is 2000 ms, and each further failure doubles it until it reaches 32000 ms, where it stays.

The wait comes from a small top-level function, countriesRetryDelayMillis, which takes the number of failures so far. It clamps the number of doublings between 0 and 4 before shifting, so a long run of failures can neither overflow the Long nor produce a longer wait. Keeping it outside the fragment means that it can be tested without any Android class.

The state belongs to one setup of the screen, so I put it in a private inner class, CountriesLoader. It holds the failure count, a hasFailed flag, a Handler on the main looper and the action to run on success. The spinner stays a local value captured by that action, as it is captured by the success callback today. The action still removes the spinner first and then builds the sections, so the body order on success does not change.

The fragment's lifecycle decides when a retry may run. onResume sets isInFront and calls retryAfterFailure, which does nothing unless the last load failed. A new onPause override clears isInFront and removes any posted retry. I use my own flag because a load can fail before the first onResume. In that case the failure is only recorded, and onResume then starts the next load straight away.

A request that is still running when the user leaves is not cancelled, because fetchCountriesList is only given callbacks here and I have no handle to stop it. If it succeeds, the sections are built as they are now. If it fails, isInFront is false, so nothing is posted and the next onResume takes over. Returning also resets the failure count, so a user who has just fixed the connection does not inherit a 32-second wait.

At most one load runs per loader. A retry is posted only from the failure callback, and load() removes any posted retry and clears hasFailed before it calls the view model. An onResume during a running load therefore finds hasFailed false and starts nothing. If the view model reports a failure synchronously, the next attempt still goes through the Handler, so the calls cannot recurse.

Running onSetupComponents a second time needs some care. I clear countriesLoader before the branch, so a loader from an earlier setup cannot be woken by onResume and build the sections a second time. A late failure from such a loader is ignored, because onLoadFailed compares itself with the current one. For that comparison to work on a synchronous failure, the new loader has to be stored before load() is called.

Take a paid plan whose first two loads fail and whose third succeeds, with the screen in front throughout. Under the present lines the first failure runs the empty lambda, so the second and third loads never happen and the spinner stays. Under the new lines the second load starts 2000 ms after the first failure and the third starts 4000 ms after the second failure. The third one then removes the spinner and builds the sections. A plan for which isNotPaid() is true never creates a loader, so it behaves as before.

The rest of the program should not notice the new class. The screen is created through its no-argument constructor, which stays. ExternalPaymentFragmentModel casts a handler to ExternalPaymentFragment, so the loader must keep passing the fragment itself and not the loader as the first argument of fetchCountriesList. One thing still has to be checked: if the view model shows its own error on every failure, that error would now appear once per attempt.

A unit test should pin the waits: 1 failure gives 2000, 2 give 4000, 5 give 32000, and both 6 and a very large count also give 32000. A fragment test with a fake view model should check that a failure followed by a success leaves no spinner and builds the sections once. It should also check that a failure while paused starts no load until onResume, and that onResume after a successful load fetches nothing. The comments that describe the empty failure callback become false, so I rewrite them along with the code.

@@ -2,13 +2,17 @@
  * Builds the payment step of external onboarding: a price breakdown, plus billing and card
  * selectors that share one summary resolver for their collapsed headers. onSetupComponents creates
  * the three composites, then calls buildPaymentSections either at once or after the countries list
- * loads. buildPaymentSections adds the selectors and then wires a PriceBreakdownDriver whose
+ * loads. CountriesLoader repeats a failed countries load while the screen is in front, with waits
+ * from countriesRetryDelayMillis.
+ * buildPaymentSections adds the selectors and then wires a PriceBreakdownDriver whose
  * confirm state follows viewModel.canBuy(). The card section's callback refreshes that state
  * through the stored driver. Fragment results are passed to PaymentController, and the top-level
  * handleExpansion functions expand a container or collapse it with a summary.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -35,6 +39,9 @@
  *
  * The billing and payment sections are only shown when the view model asks for them;
  * the price breakdown is always shown.
+ *
+ * For a paid plan all of them wait for the countries list. If that list fails to load, the screen
+ * tries again by itself while it is in front, and at once when the user comes back to it.
  */
 @StabilityInferred(parameters = 0)
 class ExternalPaymentFragment :
@@ -56,11 +63,29 @@
      * One resolver instance serves both selectors and every handleExpansion call.
      */
     private val summaryResolver = SummaryResolver()
+    /**
+     * The loader of the latest onSetupComponents call, or null when the sections did not have to
+     * wait for the countries list.
+     */
+    private var countriesLoader: CountriesLoader? = null
+    /**
+     * True between onResume and onPause; a failed countries load is only repeated in that time.
+     */
+    private var isInFront = false
 
     override fun onResume() {
         super.onResume()
         // Navigation is switched off again on every resume, not only on the first.
         canNavigate = false
+        isInFront = true
+        countriesLoader?.retryAfterFailure()
+    }
+
+    override fun onPause() {
+        // A retry that is still waiting is dropped here; onResume starts the next one.
+        isInFront = false
+        countriesLoader?.cancelRetry()
+        super.onPause()
     }
 
     override fun onSetupViewModel(): ExternalPaymentFragmentModel =
@@ -82,9 +107,12 @@
         paymentSelector = PaymentSelectorComposite(viewModel.paymentSelectorModel)
             .also { viewModel.paymentSelectorComposite = it }
 
+        // A loader from an earlier setup must not build its sections into this one.
+        countriesLoader = null
+
         // When the plan is not paid, the sections are built at once; otherwise a spinner holds
-        // their place until the countries load. The failure callback is empty, so on failure the
-        // spinner stays and no sections are added.
+        // their place until the countries load. After a failure the spinner stays, because the
+        // loader tries again.
         if (viewModel.plan.isNotPaid()) {
             buildPaymentSections()
         } else {
@@ -92,16 +120,16 @@
                 .also { addBodyComponent(it) }
 
             // The sections are built once the countries list has loaded
-            viewModel.fetchCountriesList(
-                this,
-                {
-                    // The spinner is removed first so that the sections that follow do not appear
-                    // after it.
-                    removeBodyComponent(spinner)
-                    buildPaymentSections()
-                },
-                { }
-            )
+            val loader = CountriesLoader {
+                // The spinner is removed first so that the sections that follow do not appear
+                // after it.
+                removeBodyComponent(spinner)
+                buildPaymentSections()
+            }
+            // The loader is stored before it starts, since it ignores failures once it is no
+            // longer the current one.
+            countriesLoader = loader
+            loader.load()
         }
     }
 
@@ -209,6 +237,57 @@
     }
 
     /**
+     * Loads the countries list for one setup of the screen and calls [onLoaded] when it arrives.
+     * A failed load is repeated after a growing wait while the screen is in front; otherwise the
+     * failure is only remembered until the next onResume.
+     */
+    private inner class CountriesLoader(private val onLoaded: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var failedAttempts = 0
+        /**
+         * True from a failure until the next load starts, so it is false while a load is running
+         * and after a successful one.
+         */
+        private var hasFailed = false
+
+        fun load() {
+            cancelRetry()
+            hasFailed = false
+            viewModel.fetchCountriesList(
+                this@ExternalPaymentFragment,
+                { onLoaded() },
+                { onLoadFailed() }
+            )
+        }
+
+        /**
+         * Starts a new load at once if the last one failed, and begins again with the shortest
+         * wait.
+         */
+        fun retryAfterFailure() {
+            if (hasFailed) {
+                failedAttempts = 0
+                load()
+            }
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun onLoadFailed() {
+            // A newer setup has its own loader, so this one stops here.
+            if (countriesLoader !== this) return
+            hasFailed = true
+            failedAttempts++
+            if (isInFront) {
+                handler.postDelayed(retry, countriesRetryDelayMillis(failedAttempts))
+            }
+        }
+    }
+
+    /**
      * Example: a billing address line of "12 Main St" gives that line, and a blank one gives the
      * localized edit text; card digits "4242" fill the ending-in template, and blank digits give
      * the edit text. Any other container gives an empty string.
@@ -227,6 +306,19 @@
             }
         }
     }
+}
+
+private const val COUNTRIES_RETRY_FIRST_DELAY_MILLIS = 2_000L
+private const val COUNTRIES_RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * Wait before the countries list is requested again after [failedAttempts] failures in a row.
+ *
+ * Example: 1 failure gives 2000, 2 give 4000, and 5 or more give 32000.
+ */
+internal fun countriesRetryDelayMillis(failedAttempts: Int): Long {
+    val doublings = (failedAttempts - 1).coerceIn(0, COUNTRIES_RETRY_MAX_DOUBLINGS)
+    return COUNTRIES_RETRY_FIRST_DELAY_MILLIS shl doublings
 }
 
 /**
